A song on the NAS is found only under the file name the catalog lists or as its number with an mkv ending. Yet listed names may also be mp4, mpg or avi, so a song stored as number.mp4 counts as missing whenever its listed name is absent, unsafe or out of date. A file that comes back without a playback link also ends the search at once, even if another copy would play. Look for the number under every accepted format, mkv first, and report a missing link only when nothing playable turns up.

The lookup walks the names from candidateNames and asks the client for each one under root. That list has at most two members: song.fileName if it matches SAFE_FILE_NAME, and the song number with .mkv. SAFE_FILE_NAME accepts mkv, mp4, mpg and avi, so the class already treats four containers as legitimate, but its own fallback knows only one. The number fallback is there for songs whose listed name is of no use, and in exactly that situation three of the four formats are never tried.

The second weakness sits in the loop. An entry that is a file but has a blank rawUrl throws a CatalogException on the spot, so later candidates are never asked for. With two names that already hides a good number.mkv behind a listed file without a link. With more names it would matter more, because each added format would be one more chance for a useless entry to block a playable one. Both things belong to the same goal of finding whatever playable copy exists, so I want to settle them together.

For the names, I put the accepted extensions in one ordered list and derive both the safe pattern and the number fallback from it. Simply writing three more literal names into candidateNames would work today, but the pattern and the fallback could then drift apart again, which is how the present gap looks. The pattern built from the list is the same expression as now, still ignoring case, so the set of listed names that pass does not move. The list has to be declared before the pattern, since companion properties initialise in textual order.

Order is what protects songs that resolve today. The listed name stays first and mkv leads the list, so number.mkv is still asked for directly after the listed name, and the new names come only after both. Take number 10023 with fileName 10023.mpg: the present result is 10023.mpg, 10023.mkv, and the new one is 10023.mpg, 10023.mkv, 10023.mp4, 10023.avi, with distinct removing the second 10023.mpg. With an empty fileName the present result is just 10023.mkv, and the new one is 10023.mkv, 10023.mp4, 10023.mpg, 10023.avi. If only 10023.mp4 is on the disk, resolve gives null now and a playable result afterwards.

For the blank link, I let the loop note that it saw such a file and carry on. Once the names run out, the same CatalogException with the same text is thrown if that happened, and null is returned otherwise. Dropping the exception and returning null would be simpler, but it would turn "the file is there and the server gave no link" into "there is no such song". The route that wraps find may also react differently to a failure than to null, which still has to be checked, so I keep the two outcomes distinct.

The price is more requests when a song is absent. A song without a usable listed name costs one lookup today and up to four afterwards; one with a distinct listed name goes from two to at most five. Songs found under the listed name or as mkv cost nothing extra. I accept this, because asking by exact name needs nothing from the client beyond the get call already in use, whereas reading the whole folder would need a listing call and could be slow on a large library.

A directory bearing a candidate name is still skipped and does not count as a file without a link. If get itself throws on a later name, that exception goes out as it does now, even when a blank link was seen earlier. CatalogRepository constructs NasSource from a route and a configured root, and neither the constructor nor the signature of candidateNames changes.

Tests should pin the exact candidate order for an empty, an unsafe and a number-based fileName, including that no name repeats. For the loop, they should cover a blank link followed by a playable file, which must resolve; a blank link with nothing else, which must throw the existing message; and only directories or absent entries, which must give null. Any existing test that expects the old two-name list probably needs its expectation extended.

@@ -1,8 +1,9 @@
 /*
  * Looks up a song's file through the OpenList client the route hands out, trying candidate names
- * under root in order and stopping at the first entry that is not a directory. The entry's link is
+ * under root in order and stopping at the first file entry that carries a link. The entry's link is
  * rewritten onto the client's server. The client's extra headers are attached only when the final
- * URL points at that same host. If no candidate matches, it returns null.
+ * URL points at that same host. If no candidate is a file, it returns null; if files were found but
+ * none of them had a link, it throws.
  */
 package com.pelsatia.caroke.catalog
 
@@ -19,17 +20,26 @@
 
     private fun find(client: OpenListClient, song: CatalogSong): PlayableMedia? {
         // Candidates are tried in order: a fileName that fits the safe pattern comes first, then
-        // number.mkv.
+        // the song number with each supported extension.
+        var sawFileWithoutLink = false
         for (name in candidateNames(song)) {
-            val entry = client.get(OpenListClient.child(root, name))
-            if (entry != null && !entry.isDir) {
-                // A file entry with a blank link throws instead of moving on to the next name.
-                if (entry.rawUrl.isBlank()) throw CatalogException("OpenList 未回傳播放網址")
-                val url = playbackUrl(client.server, entry.rawUrl)
-                return PlayableMedia(url, headersFor(client, url), originalVocalOf(song.voiceChannel), id)
+            val entry = client.get(OpenListClient.child(root, name)) ?: continue
+            if (entry.isDir) continue
+            if (entry.rawUrl.isBlank()) {
+                // Another candidate may still be playable, so only remember this one.
+                sawFileWithoutLink = true
+                continue
             }
+            return mediaFor(client, song, entry.rawUrl)
         }
+        // A file that exists but has no link is a failure, not a missing song.
+        if (sawFileWithoutLink) throw CatalogException("OpenList 未回傳播放網址")
         return null
+    }
+
+    private fun mediaFor(client: OpenListClient, song: CatalogSong, rawUrl: String): PlayableMedia {
+        val url = playbackUrl(client.server, rawUrl)
+        return PlayableMedia(url, headersFor(client, url), originalVocalOf(song.voiceChannel), id)
     }
 
     /** 只把 client 的額外標頭發給與 server 同 host 的網址；其他 host 不帶。 */
@@ -44,7 +54,10 @@
         const val DEFAULT_ROOT = "/KTV/songs"
         /** OpenList 的下載路徑 `/d/<rest>` 或 `/p/<rest>`。 */
         private val OPENLIST_DOWNLOAD = Regex("^/(d|p)/")
-        private val SAFE_FILE_NAME = Regex("[A-Za-z0-9_-]+\\.(mkv|mp4|mpg|avi)", RegexOption.IGNORE_CASE)
+        /** 支援的副檔名，依歌號找檔時照此順序嘗試。 */
+        private val MEDIA_EXTENSIONS = listOf("mkv", "mp4", "mpg", "avi")
+        private val SAFE_FILE_NAME =
+            Regex("[A-Za-z0-9_-]+\\.(${MEDIA_EXTENSIONS.joinToString("|")})", RegexOption.IGNORE_CASE)
 
         /**
          * 把 OpenList 回的連結正規化成以 [server] 為準的網址。
@@ -65,9 +78,13 @@
         }
 
         /**
-         * distinct drops the duplicate when fileName already equals number.mkv.
+         * The listed fileName if it is safe, then the number with each supported extension.
+         * distinct drops the duplicate when fileName already equals one of the number names.
          */
-        fun candidateNames(song: CatalogSong): List<String> =
-            listOfNotNull(song.fileName.takeIf { it.matches(SAFE_FILE_NAME) }, "${song.number}.mkv").distinct()
+        fun candidateNames(song: CatalogSong): List<String> {
+            val listed = song.fileName.takeIf { it.matches(SAFE_FILE_NAME) }
+            val byNumber = MEDIA_EXTENSIONS.map { "${song.number}.$it" }
+            return (listOfNotNull(listed) + byNumber).distinct()
+        }
     }
 }
